The wheel block rebuilds its whole collision and outline shape every time the game asks for it. For each facing it creates seven boxes and joins them, and this happens on every query. The shapes never change, so each query should return the same geometry without redoing that work.

The shape method is called very often. The game asks for it during collision checks, outline rendering, ray traces and neighbour logic, so it is a hot path. Today every call switches on FACING and then builds seven boxes with func_208617_a. It joins them through VoxelShapes.func_216384_a and moves the result with func_197751_a by the state's offset. None of the boxes depend on the world, the position or anything besides FACING. So the join produces the same geometry every time, and the game pays for several allocations and a shape merge per call.

I want to build each facing's joined shape once, when the class loads. I will keep it in four static fields, one each for NORTH, EAST, WEST and SOUTH. The existing switch moves into a private static buildShape(Direction) helper, switching on its argument instead of the state, with only the trailing offset call dropped. That way the box coordinates and the comments explaining the rotations stay as they are. The default branch still covers SOUTH and any other value. I considered an EnumMap keyed by Direction, but that needs new imports and a loop over the horizontal plane. Four fields and a small switch in the shape method match the file's existing style better.

The offset still comes from state.func_191059_e(world, pos) and is applied on every call, so behaviour is unchanged. I won't drop that call, even though for this block the offset is probably always zero. The static fields are declared after FACING and WATERLOGGED, and buildShape only calls the static func_208617_a and VoxelShapes.func_216384_a, so initialisation order is safe. The shape method falls through to SHAPE_SOUTH for anything that isn't NORTH, EAST or WEST, just as the old default branch did.

Take a NORTH state as an example. Today each query builds the hub (4,1.5,4,12,3.5,12) and six rim boxes, joins them and offsets the result. With the change, the query picks SHAPE_NORTH and offsets it, with no box construction. A SOUTH state likewise returns the precomputed shape that includes the hub (12,1.5,12,4,3.5,4). A test should check that, for each of the four facings, the returned shape matches what the old per-call construction produced. It should also check that repeated calls give equal shapes.

@@ -90,6 +90,12 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Joined shapes for each facing, built once when the class loads; a shape query then only
+		// applies the offset instead of rebuilding and joining seven boxes.
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 
 		public CustomBlock() {
 			// Both the func_235838_a_ function and the func_235828_a_ predicate ignore their
@@ -125,39 +131,55 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset per call, applied to the joined shape in every branch.
+			// One offset per call, applied to the prebuilt shape for the facing.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
+			switch (state.func_177229_b(FACING)) {
+			case NORTH:
+				shape = SHAPE_NORTH;
+				break;
+			case EAST:
+				shape = SHAPE_EAST;
+				break;
+			case WEST:
+				shape = SHAPE_WEST;
+				break;
+			// SOUTH and any other value share the south shape, as in buildShape.
+			default:
+				shape = SHAPE_SOUTH;
+				break;
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
 			// Seven boxes per facing, all between 0 and 5 in y; the other facings turn the NORTH
 			// set about the centre of a 16-unit square.
-			switch (state.func_177229_b(FACING)) {
+			switch (facing) {
 			case NORTH:
 				return VoxelShapes.func_216384_a(func_208617_a(4, 1.5, 4, 12, 3.5, 12),
 						func_208617_a(2, 0, 2, 14, 5, 4), func_208617_a(4, 0, 14, 12, 5, 16),
 								func_208617_a(2, 0, 12, 14, 5, 14), func_208617_a(4, 0, 0, 12, 5, 2), func_208617_a(12, 0, 4, 16, 5, 12),
-								func_208617_a(0, 0, 4, 4, 5, 12))
-										.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(0, 0, 4, 4, 5, 12));
 			// EAST maps x range (a,b) and z range (c,d) to x (16−c,16−d) and z (a,b), so the hub
 			// (4,1.5,4,12,3.5,12) becomes (12,1.5,4,4,3.5,12) and the rim piece (2,0,2,14,5,4)
 			// becomes (14,0,2,12,5,14).
 			case EAST:
 				return VoxelShapes.func_216384_a(func_208617_a(12, 1.5, 4, 4, 3.5, 12),
 						func_208617_a(14, 0, 2, 12, 5, 14), func_208617_a(2, 0, 4, 0, 5, 12), func_208617_a(4, 0, 2, 2, 5, 14),
-								func_208617_a(16, 0, 4, 14, 5, 12), func_208617_a(12, 0, 12, 4, 5, 16), func_208617_a(12, 0, 0, 4, 5, 4))
-										.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(16, 0, 4, 14, 5, 12), func_208617_a(12, 0, 12, 4, 5, 16), func_208617_a(12, 0, 0, 4, 5, 4));
 			// WEST uses the z range as x and maps x to z (16−a,16−b), so the rim piece
 			// (2,0,2,14,5,4) becomes (2,0,14,4,5,2).
 			case WEST:
 				return VoxelShapes.func_216384_a(func_208617_a(4, 1.5, 12, 12, 3.5, 4),
 						func_208617_a(2, 0, 14, 4, 5, 2), func_208617_a(14, 0, 12, 16, 5, 4), func_208617_a(12, 0, 14, 14, 5, 2),
-								func_208617_a(0, 0, 12, 2, 5, 4), func_208617_a(4, 0, 4, 12, 5, 0), func_208617_a(4, 0, 16, 12, 5, 12))
-										.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(0, 0, 12, 2, 5, 4), func_208617_a(4, 0, 4, 12, 5, 0), func_208617_a(4, 0, 16, 12, 5, 12));
 			// SOUTH and any other value land here with both ranges flipped, (16−a,16−b) and
 			// (16−c,16−d), so the hub becomes (12,1.5,12,4,3.5,4).
 			default:
 				return VoxelShapes.func_216384_a(func_208617_a(12, 1.5, 12, 4, 3.5, 4),
 						func_208617_a(14, 0, 14, 2, 5, 12), func_208617_a(12, 0, 2, 4, 5, 0), func_208617_a(14, 0, 4, 2, 5, 2),
-								func_208617_a(12, 0, 16, 4, 5, 14), func_208617_a(4, 0, 12, 0, 5, 4), func_208617_a(16, 0, 12, 12, 5, 4))
-										.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(12, 0, 16, 4, 5, 14), func_208617_a(4, 0, 12, 0, 5, 4), func_208617_a(16, 0, 12, 12, 5, 4));
 			}
 		}
 
